The rune tests only exercise the first step of the ladder: two fresh tier-1 runes merging into tier 2 with exactly 10 levels. Nothing checks that the final step, tier 3 into tier 4, actually works. Nothing shows that a merge takes only its 10 levels rather than every level the player has. Nothing shows that using a rolled rune again on its own leaves its stats alone, and nothing shows that a refused merge leaves both runes as they were. The wanted outcome is coverage for each of these, so a regression in the later tiers or in level cost gets caught.

Today the suite has two tests. `twoRunesOfATierMergeIntoTheNextForLevels` rolls a fresh rune and checks its tier and score. It refuses a merge at 9 levels, then merges at exactly 10 and checks the summed score, the spent off-hand rune and 0 levels left. `differentTiersOrTierFourDoNotMerge` builds two tier-4 runes by hand, checks the refusal messages, and checks that 50 levels stay 50. The class comment promises merging "up to tier 4". The only merge the tests ever perform is 1 into 2, so the top of that range is never reached.

There is also an ambiguity in the level check. The first test sets `experienceLevel` to exactly 10 and expects 0 afterwards. That assertion passes whether the merge costs 10 levels or simply zeroes the player's levels. A player with 25 levels would notice the difference, so the test should tell the two apart.

The header also says the first use rolls the tier-1 stats. "First" implies that later uses without a partner do not roll again, but no assertion holds that. If the rune code rerolled on every use, a player could spam right-click for a better roll, and the suite would stay green.

For the refusal test, the messages and the unchanged level count are checked. The runes themselves are not. A bug that bumped the main rune's tier, or ate the off-hand rune while still printing the refusal, would go unnoticed.

To reach tiers 2 and 3 without chaining many merges, I want a small builder that makes a rune already at a given tier with chosen stats. Chaining real merges (four tier-1 runes for two tier-2s, and so on) would work. But it would spend a lot of levels and test lines, and the rolled values are random, so the expected sums would be less legible. The second test already shows the hand-built approach: it puts `pala_rune_tier` into a `CompoundTag` and wraps it with `CustomData.of`, and the rune code accepts that as a tier-4 rune. My builder does the same, and adds `pala_rune_health` and `pala_rune_armor` doubles so the score is known in advance. Each call makes its own tag, which keeps the concern the second test's comment raises about two stacks sharing one tag out of the new tests. I import `CustomData` for the builder. I leave the second test's fully qualified uses as they are, since rewriting them is not the point.

With the builder, one new test takes a tier-3 rune with health 6 and armor 2 and a tier-3 rune with health 4 and armor 3. By `stats`, 6/2 + 2 scores 5 and 4/2 + 3 scores 5, so the merge should give a tier-4 rune scoring 10. At 10 levels the off-hand stack should be empty and the levels 0. This pins down that the last permitted step really happens. The existing tier-4 test then pins the step after it as refused.

A second new test merges two tier-2 runes, health 2 and armor 1 with health 4 and armor 0, for a player holding 25 levels. It expects tier 3 and 15 levels left. Under a "spend everything" implementation, the existing test still passes with 0, but this one would see 0 instead of 15. Under the intended cost it sees 25 − 10 = 15.

In the first test, right after the fresh roll, the off hand is still empty. I copy the rolled tag, use the rune again, and compare the two tags for equality. `CompoundTag` equality compares contents, and `data` already returns a copy, so the stack is not touched by reading it. If the rune rerolled, the health, armor, speed or damage values would almost surely differ and the assertion would catch it. The second use happens before the off-hand rune and the 9-level attempt are set up, so the later messages and the merge arithmetic are unaffected. `before` was computed from the same stats and stays valid.

In the refusal test, after the level check, I add two assertions. The main rune still reports tier 4. The original off-hand stack `other`, which `setItemInHand` replaced but which is still the same object, also still reports tier 4. If `other` had been consumed, reading its custom data would no longer give a tier of 4, so the test fails either way. None of the existing assertions are loosened.

The new tests rest on a few assumptions. A hand-built rune that already carries a tier is taken as rolled, which the tier-4 test already relies on. The merge cost is the same 10 levels at every tier, which the header states without qualification. Stats add key by key, which the first test's exact-sum assertion already relies on. The header gets a sentence about the builder so the test file keeps describing its own helpers.

@@ -2,7 +2,8 @@
  * Tests for runes, sharing one server. The first use of a rune rolls its tier-1 stats into its
  * custom data. Used with a rune of the same tier in the off hand and 10 levels, the two merge into
  * the next tier, with their stats added and the off-hand rune spent. data and stats read those
- * values back.
+ * values back. rune builds a rune already at a given tier with known stats, so the later steps up
+ * to tier 4 and the level cost can be checked without chaining merges.
  */
 package fr.lanrario.pala.content;
 
@@ -18,6 +19,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.component.CustomData;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -43,6 +45,20 @@
                 + t.getDoubleOr("pala_rune_speed", 0) / 0.02 + t.getDoubleOr("pala_rune_damage", 0) / 0.5;
     }
 
+    /**
+     * Builds a rune already at the given tier with the given health and armor, each call on its own
+     * tag, so a rune of health 6 and armor 2 scores 5.
+     */
+    static ItemStack rune(int tier, double health, double armor) {
+        CompoundTag t = new CompoundTag();
+        t.putInt("pala_rune_tier", tier);
+        t.putDouble("pala_rune_health", health);
+        t.putDouble("pala_rune_armor", armor);
+        ItemStack rune = new ItemStack(PalaItems.RUNE);
+        rune.set(DataComponents.CUSTOM_DATA, CustomData.of(t));
+        return rune;
+    }
+
     @Test
     void twoRunesOfATierMergeIntoTheNextForLevels() {
         ServerPlayer p = TestServer.join(server, "Runesmith");
@@ -53,6 +69,10 @@
         double before = stats(data(rune));
         // A freshly rolled tier-1 rune scores between 1 and 2 units.
         assertTrue(before >= 1 && before <= 2);
+        // Used again with nothing in the off hand, a rolled rune keeps its stats instead of rerolling.
+        CompoundTag rolled = data(rune);
+        Play.use(p, rune);
+        assertEquals(rolled, data(rune));
 
         ItemStack other = new ItemStack(PalaItems.RUNE);
         p.setItemInHand(InteractionHand.OFF_HAND, other);
@@ -70,6 +90,36 @@
         assertTrue(other.isEmpty());
         // All 10 levels are spent.
         assertEquals(0, p.experienceLevel);
+    }
+
+    @Test
+    void twoTierThreeRunesMergeIntoTierFour() {
+        ServerPlayer p = TestServer.join(server, "Topper");
+        ItemStack rune = rune(3, 6, 2);
+        ItemStack other = rune(3, 4, 3);
+        // Each scores 5, so the merged rune scores 10.
+        double expected = stats(data(rune)) + stats(data(other));
+        p.setItemInHand(InteractionHand.OFF_HAND, other);
+        p.experienceLevel = 10;
+        Play.use(p, rune);
+        // Tier 4 is the last tier a merge can reach.
+        assertEquals(4, data(rune).getIntOr("pala_rune_tier", 0));
+        assertEquals(expected, stats(data(rune)), 1e-9);
+        assertTrue(other.isEmpty());
+        assertEquals(0, p.experienceLevel);
+    }
+
+    @Test
+    void aMergeSpendsTenLevelsAndKeepsTheRest() {
+        ServerPlayer p = TestServer.join(server, "Thrifty");
+        ItemStack rune = rune(2, 2, 1);
+        ItemStack other = rune(2, 4, 0);
+        p.setItemInHand(InteractionHand.OFF_HAND, other);
+        p.experienceLevel = 25;
+        Play.use(p, rune);
+        assertEquals(3, data(rune).getIntOr("pala_rune_tier", 0));
+        // Only the 10 levels of the merge are taken; the other 15 stay.
+        assertEquals(15, p.experienceLevel);
     }
 
     @Test
@@ -93,5 +143,8 @@
         assertTrue(TestServer.said(p).contains("Il faut deux runes du même tier"));
         // Refusals spend no levels.
         assertEquals(50, p.experienceLevel);
+        // Refusals leave both runes as they were: still tier 4, and the off-hand one not spent.
+        assertEquals(4, data(rune).getIntOr("pala_rune_tier", 0));
+        assertEquals(4, data(other).getIntOr("pala_rune_tier", 0));
     }
 }
